Most drawer entries close the navigation drawer before opening their screen, but three do not: the wallet entry, the login entry and logout. After tapping one of them, the user comes back to the main screen with the drawer still open, unlike every other entry. The drawer should close for every action that navigates away, so the main screen always looks the same on return. The wallet action should still work if the handler is ever built with a context that is not the main activity. Login should fail the same way as today in that case.

Nearly every navigation method here follows one pattern. It builds an Intent, calls mainActivity.closeDrawer() and starts the activity. onNotificatonClick, onAccounInfoClick, onDashboardClick, the wishlist, order and address clicks, onSignUpClick, onClickAllVendor and onClickTrackOrder all close the drawer. Three do not. onWalletInfoClick's javadoc says outright that it "leaves the drawer as it is". onLoginClick only calls startActivityForResult on the cast mContext. onLogoutClick clears the customer data and starts MainActivity with CLEAR_TOP | SINGLE_TOP, and never touches the drawer.

The cause is simple. onWalletInfoClick and onLoginClick take no MainActivity parameter, so the closeDrawer call the other methods use is not at hand, and both work through mContext instead. onLogoutClick does receive mainActivity but never calls closeDrawer. Its target is MainActivity itself, so with those flags the existing instance is probably brought back through onNewIntent, and the drawer's state carries over.

I cannot add a MainActivity parameter to onWalletInfoClick or onLoginClick. The generated binding calls handler.onWalletInfoClick(callbackArg_0) and handler.onLoginClick(callbackArg_0) with exactly one argument, and those calls must keep compiling. So both methods have to reach the drawer through mContext. MainActivity builds the handler with new HomeActvityClickHandler(this), so in practice mContext is the MainActivity.

The two methods differ in how far they may trust that. onLoginClick already casts mContext to MainActivity, and its javadoc promises a ClassCastException otherwise. I will cast once into a local, close the drawer on it, and then start the login screen for result with INTENT_LOGIN. The exception still comes before anything happens, as today.

onWalletInfoClick has never needed a MainActivity. It only uses mContext as a Context, and I don't want the wallet entry to start throwing if the handler is ever built another way. For it I add a small private helper, closeDrawerIfMainActivity. It closes the drawer only when mContext is an instance of MainActivity and otherwise does nothing, so WalletActivity is still started in either case.

I considered using that helper in onLoginClick too. It would add nothing there, because the cast on the next line already requires a MainActivity. For onLogoutClick I simply call mainActivity.closeDrawer() after the shared prefs are cleared and before the intent is started. That follows the close-then-start order most of the class uses, and it keeps the documented promise that data is cleared before MainActivity sees the "logout" extra.

Two comments become false and need mending: the wallet javadoc, and the file header, which says "most" methods close the drawer. The header should now say that every method that leaves the main screen closes it, either through the passed MainActivity or, for the one-argument methods, through mContext. The onLoginClick javadoc gains a note that it closes the drawer first. onClickMorePage stays as it is, since it only toggles a list inside the drawer and leaving the drawer open is the point there.

Here are two cases. Suppose the drawer is open and the user taps the wallet entry. Today WalletActivity starts and the drawer is still open when the user presses back. With the change, closeDrawer runs on the MainActivity held in mContext first, and back leads to the main screen with the drawer shut. With a handler built from a plain application Context, today WalletActivity starts; with the change it still starts and the helper skips the close. Login with a plain Context throws ClassCastException both now and after the change, and nothing is started.

A test should cover three things. Wallet, login and logout each close the drawer on a MainActivity-backed handler. The wallet action still starts WalletActivity when mContext is not a MainActivity. The logout intent still carries the "logout" extra and the same flags.

@@ -1,9 +1,10 @@
 /*
  * Click handlers for the main screen's navigation drawer and header. Most methods build an Intent
- * for one destination activity, sometimes tag it with a string extra, close the drawer through the
- * passed MainActivity and start the activity. Some methods start from the clicked view's context
- * and others from the stored mContext. onLoginClick and onClickAllVendor cast mContext to
- * MainActivity, so the handler must be built with one.
+ * for one destination activity, sometimes tag it with a string extra, close the drawer and start
+ * the activity. Every method that leaves the main screen closes the drawer, through the passed
+ * MainActivity or, for methods that get none, through mContext when it is a MainActivity. Some
+ * methods start from the clicked view's context and others from the stored mContext. onLoginClick
+ * and onClickAllVendor cast mContext to MainActivity, so the handler must be built with one.
  */
 package com.lorvilia.mobikul_cs_cart.handler.main;
 
@@ -78,13 +79,14 @@
     }
 
     /**
-     * Uses mContext rather than the view's context and leaves the drawer as it is.
+     * Uses mContext rather than the view's context. Closes the drawer when mContext is a
+     * MainActivity; with any other Context the wallet is still opened.
      */
     public void onWalletInfoClick(View view) {
         Intent myWalletInfoIntent = new Intent(mContext, WalletActivity.class);
         myWalletInfoIntent.putExtra("myWallet", "myWallet");
         myWalletInfoIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-
+        closeDrawerIfMainActivity();
         mContext.startActivity(myWalletInfoIntent);
     }
 
@@ -130,6 +132,8 @@
         // CLEAR_TOP with SINGLE_TOP returns to the existing MainActivity and removes everything
         // above it, so the back stack holds no signed-in screens.
         logOutIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        // The reused MainActivity keeps its drawer state, so the drawer is closed before returning.
+        mainActivity.closeDrawer();
         view.getContext().startActivity(logOutIntent);
     }
 
@@ -141,10 +145,13 @@
     }
 
     /**
+     * Closes the drawer, then opens the login screen for result.
      * Throws ClassCastException if mContext is not a MainActivity.
      */
     public void onLoginClick(View view) {
-        (((MainActivity) mContext)).startActivityForResult(new Intent(mContext, NewLoginActivity.class), INTENT_LOGIN);
+        MainActivity mainActivity = (MainActivity) mContext;
+        mainActivity.closeDrawer();
+        mainActivity.startActivityForResult(new Intent(mContext, NewLoginActivity.class), INTENT_LOGIN);
     }
 
     public void onClickAllVendor(View view)
@@ -164,4 +171,14 @@
       Intent intent = new Intent(mContext,TrackOrder.class);
       mContext.startActivity(intent);
     }
+
+    /**
+     * Closes the drawer for actions that get no MainActivity argument. Does nothing when mContext
+     * is some other Context, so those actions still start their activity.
+     */
+    private void closeDrawerIfMainActivity() {
+        if (mContext instanceof MainActivity) {
+            ((MainActivity) mContext).closeDrawer();
+        }
+    }
 }
